Presenters cannot react to one particular backend error when they report failures through processError. The response body carries an error_code, and the code already reads it, but the result is thrown away: the errorUnique argument of the custom callback is false for every HTTP error, and toast and dialog handling always show the generic message. A presenter should be able to say which backend error codes it deals with itself and how. For those codes the standard message should be skipped, and the custom callback should learn that the error is unique. Presenters that declare nothing must behave as today.

The hook for special backend errors is half built. processErrorMessageUnique takes the response body, asks getErrorCodeString for error_code, stores the result in a local variable and then returns false whatever that result is. The toast code for HTTP errors wraps showMessage in a check of that function, so the check always passes. In CUSTOM, the same function supplies the last argument of the callback, so that argument is false for every input. The need is therefore clear from the code: the place for a decision exists, but nothing can ever influence it.

What is missing is a way for a concrete presenter to say that it knows a certain code. BasePresenter cannot hold a fixed list, because which codes matter probably differs from screen to screen. I let each presenter add a handler for an error_code through a protected addUniqueErrorHandler, which sits next to addDisposable and stores the handler in a private map keyed by the code. The handler receives the user message as a nullable string, because getErrorMessageString can return null and the toast code already needs a fallback for that case.

I considered an overridable set of codes plus a separate overridable method that reacts to them. That splits one decision in two, and a presenter that declares a code but forgets the method would silence the error completely. With a map, a code cannot be declared without some reaction attached to it. I also considered an extra parameter on processError, but that sits badly with its existing callers. RoadHelpPresenter passes its callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would break any call that passes the callback by position.

The lookup and the reaction have to be separate steps. For toast and dialog, processErrorMessageUnique should find the handler, run it and return true, so that the standard message is skipped. For CUSTOM, the caller has already supplied a callback that decides what happens, and running the handler as well would handle one error twice. So findUniqueErrorHandler only does the lookup, processErrorMessageUnique builds on it, and the CUSTOM branch merely checks whether the lookup found something.

Take the body {"meta":{"error_code":"card_expired","user_error_message":"Card expired"}} with DEFAULT_TOAST, in a presenter that wants to treat card_expired itself. Today processErrorMessageUnique returns false, and showMessage displays "Card expired". With a handler added for "card_expired", the handler is called with "Card expired", processErrorMessageUnique returns true, and no toast appears. If the same body arrives with CUSTOM, the callback gets "Card expired" and true instead of "Card expired" and false, and the handler does not run.

Now take the same body in a presenter that adds no handlers. The map is empty, the lookup returns null, processErrorMessageUnique returns false, and the toast still says "Card expired". The CUSTOM callback still gets false. This matters for RoadHelpPresenter, which names the third callback argument isNetworkError: the value it receives for HTTP errors stays false until that presenter adds a handler of its own. Anyone who does add one there should first check how that argument is used.

Sentry reports deserve care, because the comment on processErrorMessageUnique says that reading the code also reports parse failures. I still read error_code once per handled body, even when the map is empty, so a malformed body is reported as it is now. The user message is parsed inside processErrorMessageUnique only after a handler has been found, and in that case the toast code does not parse it again. In CUSTOM I keep both parsing calls inside the argument list of the safe call. If they became local variables, a null customProcessing would start to cause parsing that does not happen today.

Authorization keeps its precedence. The comment above the when block says that an AuthorizationAwarePresenter first checks for a processable auth error, then logs out and shows request_forbidden without reading the body. A handler therefore never sees such an error in toast or dialog mode, and I state this in the documentation of addUniqueErrorHandler, since somebody could otherwise try to intercept an expired session there. Adding a second handler for the same code replaces the first one, which follows from using a map and is also documented.

Four existing comments become false and have to change with the behaviour: the one that promises the user message whenever there is no auth error, the one that says a message is always shown, the one that calls the uniqueness flag false for every input, and the one on processErrorMessageUnique that says it returns false whatever the result. The "Card expired" example stays useful, but it has to say that no handler is added.

Tests should pin down four cases with a small test presenter. A matching code in toast and in dialog mode runs the handler once with the parsed message and shows nothing. A code without a handler shows the message as before. CUSTOM with a matching code invokes only the callback and passes true. A matching code without a user message hands null to the handler, which then has to choose its own text.

@@ -57,6 +57,11 @@
      * but keeps the container usable, so the presenter can subscribe again after clearDisposables.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Reactions to particular backend errors, keyed by meta.error_code and filled through
+     * addUniqueErrorHandler. While it is empty, every HTTP error gets the standard processing.
+     */
+    private val uniqueErrorHandlers = mutableMapOf<String, (errorMessage: String?) -> Unit>()
 
     /**
      * Disposing first keeps callbacks from reaching a view state that is being torn down; the
@@ -82,6 +87,18 @@
     }
 
     fun addDisposable(disposable: Disposable) = compositeDisposable.add(disposable)
+
+    /**
+     * Lets the presenter deal with one backend error code itself. With DEFAULT_TOAST and
+     * DEFAULT_ALERT_DIALOG the handler runs instead of the standard message and receives the user
+     * message from the body, or null if there is none. With CUSTOM the handler does not run, but
+     * the callback gets errorUnique = true. Processable auth errors of an
+     * AuthorizationAwarePresenter never reach the handler. A second handler for the same code
+     * replaces the first.
+     */
+    protected fun addUniqueErrorHandler(errorCode: String, handler: (errorMessage: String?) -> Unit) {
+        uniqueErrorHandlers[errorCode] = handler
+    }
 
     protected fun clearDisposables() = compositeDisposable.clear()
 
@@ -294,8 +311,10 @@
 
         // For toast and dialog, an AuthorizationAwarePresenter first checks whether the HTTP error
         // is a processable auth error and, if so, logs out and shows request_forbidden without
-        // reading the body; otherwise the body's user message is shown, falling back to
-        // data_refresh_error. Example: body {"meta":{"user_error_message":"Card expired"}} shows
+        // reading the body. Otherwise a handler added for the body's error_code takes the error
+        // over and nothing is shown here; without such a handler the body's user message is shown,
+        // falling back to data_refresh_error. Example: with no handler added, body
+        // {"meta":{"user_error_message":"Card expired"}} shows
         // "Card expired", while an empty message or a non-JSON body shows data_refresh_error.
         when (howToProcess) {
             HowToProcess.DEFAULT_TOAST -> {
@@ -309,8 +328,9 @@
                         // the text is reused for both parsing calls.
                         val errorBodyString = errorBody?.string()
 
-                        // processErrorMessageUnique returns false for every input, so this
-                        // condition always holds and a message is always shown.
+                        // processErrorMessageUnique returns true when a handler added for the
+                        // backend error code has already dealt with the error, so the standard
+                        // message is skipped.
                         if (!processErrorMessageUnique(errorBodyString)) {
                             this.viewState.showMessage(
                                 getErrorMessageString(errorBodyString) ?: context.getString(R.string.data_refresh_error))
@@ -363,8 +383,13 @@
                 val errorBody = handleError.response()?.errorBody()
                 val errorBodyString = errorBody?.string()
                 // The callback receives the parsed user message (null if missing, empty or
-                // unparsable) and the uniqueness flag, which is false for every input.
-                customProcessing?.invoke(handleError, getErrorMessageString(errorBodyString), processErrorMessageUnique(errorBodyString))
+                // unparsable) and the uniqueness flag, which is true when a handler was added for
+                // the body's error_code. The handler itself does not run here, because in CUSTOM
+                // the callback alone decides what happens with the error.
+                customProcessing?.invoke(
+                    handleError,
+                    getErrorMessageString(errorBodyString),
+                    findUniqueErrorHandler(errorBodyString) != null)
             }
         }
     }
@@ -419,13 +444,24 @@
     }
 
     /**
-     * Parses error_code from the body, which also reports parse failures to Sentry, then returns
-     * false whatever the result.
+     * Runs the handler added for the body's error_code and returns true, or returns false when
+     * there is no such handler and the caller has to show the standard message.
      */
     private fun processErrorMessageUnique(jsonError: String?): Boolean {
-        val errorCode = getErrorCodeString(jsonError)
-
-        return false
+        val handler = findUniqueErrorHandler(jsonError) ?: return false
+
+        handler(getErrorMessageString(jsonError))
+        return true
+    }
+
+    /**
+     * Only looks the handler up and does not run it. Parses error_code from the body even when no
+     * handlers were added, which also reports parse failures to Sentry.
+     */
+    private fun findUniqueErrorHandler(jsonError: String?): ((errorMessage: String?) -> Unit)? {
+        val errorCode = getErrorCodeString(jsonError) ?: return null
+
+        return uniqueErrorHandlers[errorCode]
     }
 
     /**
